Code that offers delete actions for pricing conditions, such as a condition screen, has no direct way to ask an item which conditions may be deleted. It must fetch every condition and check each one, and a caller holding only a step number and counter must first look the condition up and handle a missing one itself. The item should answer both questions directly, without changing existing behaviour.

The interface already offers the pieces. `deletePricingCondition(int stepNo, int counter)` deletes by key, `findPricingCondition(stepNo, counter)` looks a condition up by the same key, and `canDeletePricingCondition(IPricingCondition cond)` says whether a given condition can be deleted automatically or manually. `getPricingConditions(boolean checkAuthority)` returns the visible conditions, optionally limited to those the document may display. What is missing is a way to combine them. A caller with only the step number and counter, which is the same key `deletePricingCondition` takes, has to look the condition up, test it for null, and only then ask about deletability. A caller building a list of deletable conditions has to loop over the array and filter it by hand. Each caller repeats that logic and can get it subtly wrong.

I will add two queries to the item. The first is `canDeletePricingCondition(int stepNo, int counter)`, keyed like the delete method. It returns false when no condition exists under that key and otherwise delegates to the existing check. The second is `getDeletablePricingConditions(boolean checkAuthority)`, which filters `getPricingConditions(checkAuthority)` through `canDeletePricingCondition`. It keeps the original order and returns an empty array when nothing qualifies, which matches what the getters promise for "non-existing" results. Both are default methods built only from methods the interface already declares. The implementing class therefore keeps compiling and no behaviour changes for existing callers. This relies on the project compiling at Java 8 or later, which still has to be checked. I reuse `Vector`, already imported here and used as a return type, so no new import is needed. The alternative is to declare the methods abstract and implement them in the concrete item, but that would spread one small query over several places for no gain.

On edge cases, the overload takes two ints, so it cannot be confused with the existing single-argument `canDeletePricingCondition`. A missing condition must give false rather than a NullPointerException. Authority filtering is left to `getPricingConditions(checkAuthority)` and is not redone here, so the deletable list is always a subset of what that method returns for the same flag.

Take an example item with a condition at step 10 counter 1 that can be deleted and one at step 20 counter 1 that cannot. Today a caller with the key (10, 1) must call `findPricingCondition` and then `canDeletePricingCondition`. With the key (30, 1) it gets null and must guard against it before asking. With the new lines, `canDeletePricingCondition(10, 1)` is true, `(20, 1)` is false and `(30, 1)` is false. `getDeletablePricingConditions(false)` returns a one-element array holding the step 10 condition.

A test should pin down four cases. The key overload agrees with the object-based check for existing conditions and returns false for an unknown key. The filtered array preserves the order of `getPricingConditions`. The filtered array is empty rather than null when no condition can be deleted.

@@ -32,6 +32,20 @@
     void deletePricingCondition(int stepNo, int counter) throws ManualChangeNotAllowedException;
 
     IPricingCondition findPricingCondition(int stepNo, int counter);
+
+    /**
+     * Returns true if a pricing condition exists under the given step number
+     * and counter and it can be deleted, either automatically or manually.
+     * A non-existing condition yields false.
+     *
+     * @param stepNo 	step no
+     * @param counter 	counter
+     * @return true if the condition exists and can be deleted
+     */
+    default boolean canDeletePricingCondition(int stepNo, int counter) {
+        IPricingCondition cond = findPricingCondition(stepNo, counter);
+        return cond != null && canDeletePricingCondition(cond);
+    }
 
     /**
      *  Returns the accumulated values of the conditions with purpose,
@@ -147,6 +161,24 @@
      */
     boolean canDeletePricingCondition(IPricingCondition cond);
 
+    /**
+     * Returns the visible pricing conditions of this pricing item that can be deleted,
+     * either automatically or manually, in the order of {@link #getPricingConditions(boolean)}.
+     *
+     * @param	checkAuthority true if authority should be checked
+     * @return	array with the deletable pricing conditions, an empty array if there are none
+     */
+    default IPricingCondition[] getDeletablePricingConditions(boolean checkAuthority) {
+        IPricingCondition[] conds = getPricingConditions(checkAuthority);
+        Vector deletable = new Vector();
+        for (int i = 0; i < conds.length; i++) {
+            if (canDeletePricingCondition(conds[i])) {
+                deletable.add(conds[i]);
+            }
+        }
+        return (IPricingCondition[]) deletable.toArray(new IPricingCondition[deletable.size()]);
+    }
+
     IPricingCondition[] getConditionsForPrinting();
 
     IPricingCondition[] addPricingCondition(String condTypeNameParam) throws ManualChangeNotAllowedException;
